The age picker cannot express a whole number of years. The month wheel runs only from 1 to 11 months, so a student who is exactly three years old has to be entered as "3年" plus "1个月" or "2年" plus "11个月". Users need to be able to pick zero months.

The dialog builds its month labels in getMonth1 with a loop that starts at 1 and runs to 11. The year wheel, by contrast, starts at "0年". No combination of the two wheels lands on an exact year boundary. Every age the sheet can report carries at least one extra month. The javadoc on getMonth1 even presents this as intended ("no wheel selection can yield a zero-month label"). For an art-study age, "3 years, 0 months" is an ordinary answer, so this is a gap in the picker's own job.

The fix is to start the month list at 0, which gives twelve labels from "0个月" through "11个月". Upper bounds stay as they are: twelve months would be a full year, which the year wheel already covers. I considered adding "0个月" only when the year wheel is above zero. That would mean swapping the month labels from inside the year listener, with the selection jumping under the user's finger. A static 0–11 list is simpler and matches how the year wheel already includes 0.

Two things follow from this. First, the wheels open on their first label, and the field comment says the initial values mirror that. So monthValue must start as "0个月" instead of "1个月", or confirming without scrolling would report a month the wheel is not showing. Second, the comment in show() that describes the month list as 11 labels starting at "1个月" becomes false and needs correcting. The pair "0年" and "0个月" is now reachable. The dialog already lets onOK return false to keep the sheet open, so rejecting a zero age is probably the caller's business. The caller in the student-information screen should still be checked to confirm it handles the new "0个月" string, whether it displays it or parses it.

As an example, today a user who leaves the month wheel alone and scrolls years to "3年" gets onOK("3年", "1个月"). After the fix the same actions give onOK("3年", "0个月"). Scrolling the month wheel to its last row still gives "11个月". A test should pin down that the month list holds 12 entries, the first being "0个月" and the last "11个月". It should also check that an untouched confirm reports "0年" and "0个月".

@@ -50,7 +50,7 @@
     private CycleWheelView monthCw;
     //滚轮选择的称呼; the wheels open on their first labels, so those are the picks until one scrolls
     private String yearsValue = "0年";
-    private String monthValue = "1个月";
+    private String monthValue = "0个月";
 
 
     /**
@@ -106,7 +106,7 @@
      */
     private void show(StudentCheckArtAgeDialog dialog) {
         // Fresh lists are built on each show: years gets 31 labels, "0年" through "30年", and months
-        // gets 11, "1个月" through "11个月".
+        // gets 12, "0个月" through "11个月".
         yearsList = new ArrayList<>();
         getYears(yearsList);
         yearsCw.setLabels(yearsList);
@@ -214,10 +214,11 @@
     }
 
     /**
-     * Months start at 1, so no wheel selection can yield a zero-month label.
+     * Months start at 0 so that whole-year ages such as "3年" with "0个月" can be picked; the
+     * all-zero pair "0年" with "0个月" is left to onOK to reject if the caller does not allow it.
      */
     private void getMonth1(List<String> list) {
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 0; i <= 11; i++) {
             list.add(i + "个月");
         }
     }
